Device writes in the Room database are fired off with no guarantee that they land in the order they were called, so an older name or time zone can overwrite a newer one. Replacing the device list can also leave the table empty if the insert fails, and it saves whatever the list holds later, not what was passed. Callers never learn how a write ended. Make device writes apply in call order, save lists as passed, keep the old rows when a replacement fails, and let callers find out when a write finishes or fails. Existing calls must keep working unchanged, and failures must still be logged.

Every device write method here has the same shape. It calls `Schedulers.io().scheduleDirect`, takes the lock on `AppDataBase::class.java`, runs one or two DAO calls, and logs any `Exception`. The lock keeps two writes from overlapping, and the code relies on it for safety. What the lock does not give is order, and for these methods order matters as much as mutual exclusion.

Each `scheduleDirect` on the io scheduler gets its own worker, so two writes that are called back to back can sit on two different threads. Both threads then compete for the monitor, and a Java monitor makes no promise about who gets it first. The later call can therefore run first, and the earlier call then overwrites it with older data.

Take a device with uid "A1" and two calls from the same thread, `updateDeviceName("A1", "Hall")` and then `updateDeviceName("A1", "Porch")`. Under the present lines, the second task can enter the lock first, so "Porch" is written and then replaced by "Hall". Nothing is logged, because both calls succeeded. The camera settings code calls both `updateDeviceTimeZone` and `updateDeviceInfo`, and if a full update carrying an older time zone lands last, it probably undoes the time zone update in the same way.

The second problem is in `replaceDeviceInfos`. It calls `deleteAll` and then `insertAll` as two separate DAO calls inside one `try`. The lock stops another write method from slipping between them, but it does not make them atomic in the database. Suppose the table holds two devices and `insertAll` throws: `deleteAll` has probably been committed already, so the table is now empty and the only trace is a "replace list error" line in the log. A read that does not take this lock can probably also see the empty table for a moment, even when the insert succeeds.

The third problem is the copy of the list. Both list methods build their `CopyOnWriteArrayList` inside the scheduled task, as the comment in `replaceDeviceInfos` admits. If the caller passes a list with two devices and clears it right after the call, the task can copy an empty list and store nothing. Once writes wait their turn, that gap can only get longer, so the copy has to move to the moment of the call.

For the order, I use a single `Scheduler.Worker` taken from `Schedulers.io()`. RxJava runs the undelayed tasks of one worker sequentially and in the order in which they were scheduled, which is exactly the guarantee that is missing. A fair lock would not be enough, because it orders threads by when they reach the lock, not by when the write was called. The worker occupies one io thread for the life of the database object, and I accept that because `getOrCreate` keeps a single instance for the whole process.

All the write methods then go through one private function, `enqueueWrite`, which takes the error text and the DAO call. That removes the repeated blocks and leaves one place that defines how a write is queued, logged and reported. The log texts stay identical, because each method passes its present wording and the exception is still appended after a space. I still take the class lock around each write. The worker makes it redundant among these methods, but other code may synchronize on the same class object, and keeping the lock costs next to nothing.

For reporting, each method returns a `Completable`. It must not be an ordinary cold one, since the existing callers ignore the result. `db.updateDeviceName(device.uid, nickname);` would then write nothing, because nobody subscribes. So the write is scheduled at once, and its outcome goes into a `CompletableSubject`, which keeps the terminal event for anyone who subscribes later. A failure with no subscribers is simply stored there, so code that ignores the return value sees no new exception.

The thread on which subscribers are called needs some care. If they ran directly on the write worker, a slow callback would delay every later write, and a callback that blocked on another write would wait forever for the thread it was occupying. I therefore return the subject through `observeOn(Schedulers.io())`. The subject is also signalled only after the class lock has been released.

For the replacement, I wrap `deleteAll` and `insertAll` in `runInTransaction`, which `RoomDatabase` already provides. In the example with two stored devices and a failing insert, the exception now leaves the transaction unfinished and the delete is rolled back. The two devices remain, the same "replace list error" text is logged, and the returned `Completable` fails with that exception. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I do not want the choice left to lambda resolution.

Some limits remain, and I leave them alone. The list copy is shallow, so a `DeviceInfo` whose fields are changed after the call is still written with whatever it holds when the task runs, and the same goes for the object passed to `updateDeviceInfo`. Only an `Exception` is caught and reported, as before. The copy now happens on the caller's thread, which is cheap for a list of devices.

Reads stay outside the queue. The file header says that `queryDeviceInfoList` runs on the io scheduler, so a query can still run before a write that is waiting. Moving reads into the queue would make each of them wait for all pending writes, which nobody needs by default. A caller that needs to read its own write can now chain the query after the returned `Completable`, and the header should say so, since its sentence about callers getting no completion signal becomes false.

Compatibility is simple at source level. The methods go from returning nothing to returning a value, and both Java and Kotlin let a statement discard it, so calls such as `AppDataBase.getInstance(getContext()).updateDevice(deviceInfo);` still compile and still write. `updateDevice` has to return what `updateDeviceInfo` returns, otherwise the player's name for the same operation would be the only one without a result. Modules built against the old signatures need recompiling.

Tests should run against an in-memory database and pin down four things. Many name updates queued in a row for "A1" must end with the last name. A list cleared right after `replaceDeviceInfos` must still be stored in full. A replacement whose insert throws must leave the earlier rows in place and fail its `Completable`. A write whose result is never subscribed to must still reach the table, which a later write can confirm by waiting for its own completion before reading.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's single Room database, its DAO accessors, and background wrappers for writes
  * to device records. getOrCreate builds the instance once and caches it in a volatile field, which
- * peekInstance reads without creating anything. Each device write method schedules its DAO call on
- * the RxJava io scheduler and holds the lock on the AppDataBase class, so those writes run one at
- * a time. It logs any exception instead of passing it back, so callers get no result or completion
- * signal. Reads go through queryDeviceInfoList, which also runs on the io scheduler.
+ * peekInstance reads without creating anything. Each device write method queues its DAO call on one
+ * background worker, so those writes take effect in the order in which they were called. It starts
+ * the write whether or not anyone listens, logs any exception, and returns a Completable that
+ * reports how the write ended. Reads go through queryDeviceInfoList, which runs on the io scheduler
+ * outside that queue, so a read that must see a write has to wait for that write's Completable.
  */
 package com.dorvania.yicamera.room
 
@@ -23,10 +24,13 @@
 import com.syvolin.babycam.IBabyDataBase
 import com.syvolin.babycam.voice.BabyVoiceDao
 import com.syvolin.base.log.AppLogger
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AppDataBase : RoomDatabase(), IBabyDataBase {
@@ -109,113 +113,113 @@
     }
 
     /**
+     * Runs the device writes one after another, in the order in which they were queued. It is
+     * never disposed, because the instance from getOrCreate lives as long as the process.
+     */
+    private val writeWorker: Scheduler.Worker = Schedulers.io().createWorker()
+
+    /**
+     * Queues a write at once, whether or not anyone subscribes to the returned Completable. The
+     * Completable completes after the write or fails with the exception that was logged, and late
+     * subscribers still get that outcome.
+     */
+    private fun enqueueWrite(errorText: String, write: () -> Unit): Completable {
+        val outcome = CompletableSubject.create()
+        writeWorker.schedule {
+            val failure = runWrite(errorText, write)
+            if (failure == null) outcome.onComplete() else outcome.onError(failure)
+        }
+        // Subscribers are called on another io thread, so one that is slow, or that waits for a
+        // further write, cannot hold up the queue.
+        return outcome.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the exception that stopped the write, or null if it succeeded.
+     */
+    private fun runWrite(errorText: String, write: () -> Unit): Exception? {
+        // The queue already keeps these writes apart. The lock is for any other code that
+        // synchronizes on the class object, which is not the companion that getOrCreate locks.
+        synchronized(AppDataBase::class.java) {
+            try {
+                write()
+                return null
+            } catch (e: Exception) {
+                AppLogger.logger.error("DAO", "$errorText $e")
+                return e
+            }
+        }
+    }
+
+    /**
      * delete all device infos in db
      */
-    fun deleteAllDeviceInfos() {
-        Schedulers.io().scheduleDirect {
-            // This is the lock shared by all the write methods here, so their tasks never overlap;
-            // it is the class object, not the companion that getOrCreate locks.
-            synchronized(AppDataBase::class.java) {
-                try {
-                    getDeviceInfoDao().deleteAll()
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "delete list error $e")
-                }
-            }
-        }
-    }
-
-    fun replaceDeviceInfos(deviceList: List<DeviceInfo>){
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    // The copy is taken when the task runs on the io thread, not when
-                    // replaceDeviceInfos is called.
-                    val list = CopyOnWriteArrayList<DeviceInfo>(deviceList)
-                    // Delete and insert run under one hold of the lock, so no other write method
-                    // here can land between them and be wiped by the delete.
-                    getDeviceInfoDao().deleteAll()
-                    getDeviceInfoDao().insertAll(list)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "replace list error $e")
-                }
-            }
+    fun deleteAllDeviceInfos(): Completable {
+        return enqueueWrite("delete list error") {
+            getDeviceInfoDao().deleteAll()
+        }
+    }
+
+    /**
+     * Replaces the stored devices with those that deviceList holds at the time of the call. If
+     * this fails, the rows stored before stay in place.
+     */
+    fun replaceDeviceInfos(deviceList: List<DeviceInfo>): Completable {
+        // Copied before queueing, so later changes to the caller's list are not saved.
+        val list = CopyOnWriteArrayList<DeviceInfo>(deviceList)
+        return enqueueWrite("replace list error") {
+            // One transaction, so a failed insert also undoes the delete.
+            runInTransaction(Runnable {
+                getDeviceInfoDao().deleteAll()
+                getDeviceInfoDao().insertAll(list)
+            })
         }
     }
 
     /**
      * update device info in db
      */
-    fun updateDeviceInfo(deviceInfo: DeviceInfo) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    getDeviceInfoDao().update(deviceInfo)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "update deviceinfo error $e")
-                }
-            }
+    fun updateDeviceInfo(deviceInfo: DeviceInfo): Completable {
+        return enqueueWrite("update deviceinfo error") {
+            getDeviceInfoDao().update(deviceInfo)
         }
     }
 
     /**
      * update the device list
      */
-    fun updateDeviceInfos(deviceList: List<DeviceInfo>) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    val list = CopyOnWriteArrayList<DeviceInfo>(deviceList)
-                    getDeviceInfoDao().updateAll(list)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "update list error $e")
-                }
-            }
+    fun updateDeviceInfos(deviceList: List<DeviceInfo>): Completable {
+        // Copied before queueing, as in replaceDeviceInfos.
+        val list = CopyOnWriteArrayList<DeviceInfo>(deviceList)
+        return enqueueWrite("update list error") {
+            getDeviceInfoDao().updateAll(list)
         }
     }
 
     /**
      * update device name based on UID
      */
-    fun updateDeviceName(uid: String, name: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    getDeviceInfoDao().updateName(uid, name)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "update device name error $e")
-                }
-            }
+    fun updateDeviceName(uid: String, name: String): Completable {
+        return enqueueWrite("update device name error") {
+            getDeviceInfoDao().updateName(uid, name)
         }
     }
 
     /**
      * update device password based on UID
      */
-    fun updateDevicePassword(uid: String, password: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    getDeviceInfoDao().updatePassword(uid, password)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "update device password error $e")
-                }
-            }
+    fun updateDevicePassword(uid: String, password: String): Completable {
+        return enqueueWrite("update device password error") {
+            getDeviceInfoDao().updatePassword(uid, password)
         }
     }
 
     /**
      * update device timezone based on UID
      */
-    fun updateDeviceTimeZone(uid: String, timeZone: String) {
-        Schedulers.io().scheduleDirect {
-            synchronized(AppDataBase::class.java) {
-                try {
-                    getDeviceInfoDao().updateTimeZone(uid, timeZone)
-                } catch (e: Exception) {
-                    AppLogger.logger.error("DAO", "update timezone error $e")
-                }
-            }
+    fun updateDeviceTimeZone(uid: String, timeZone: String): Completable {
+        return enqueueWrite("update timezone error") {
+            getDeviceInfoDao().updateTimeZone(uid, timeZone)
         }
     }
 
@@ -234,9 +238,9 @@
     }
 
     /** updateDeviceInfo, under the name the player calls. */
-    fun updateDevice(deviceInfo: DeviceInfo) {
-        // Goes through the same background, lock-serialized, log-on-error path as
-        // updateDeviceInfo.
-        updateDeviceInfo(deviceInfo)
+    fun updateDevice(deviceInfo: DeviceInfo): Completable {
+        // Takes its place in the same write queue as updateDeviceInfo and reports its outcome in
+        // the same way.
+        return updateDeviceInfo(deviceInfo)
     }
 }
